When a picture that lives in the bucket is deleted from the drag grid, its database row and its cell vanish at once, before the remote delete has finished. If that delete fails, the only trace is a log line: the object stays in the bucket and the user has no picture left to delete again. A bucket picture should leave the grid and the database only after the bucket confirms. Until then its cell should look inactive and refuse another delete, and after a failure it should become usable again. Local pictures should still disappear immediately.

The delete handler has two branches, chosen by whether the picture's path contains ".bridera". The local branch removes the row by path, empties the list and the adapter, and refills the grid from the database. The other branch works out an object key, starts asyncDelete, and then does exactly the same row removal and refill on the next statements. Nothing connects those statements to the result of the remote call.

That is the root of the problem. asyncDelete hands the work to deleteInBackground, and its onSuccess and onFailure callbacks only write to the log. By the time onFailure runs, the row is already gone, and with it the path needed to try again. The object is then orphaned in the bucket, while the user believes the picture is deleted.

Take a path ending in "pics/u1/t1/p.jpg". Today the key becomes "u1/t1/p.jpg", the background delete starts, the row is removed and the grid refills without the picture. If the connection drops a moment later, onFailure logs the key and nothing else happens. With the new behaviour the same tap puts the path into a set of waiting deletes and redraws the cell dimmed. A failure takes the path out of the set and redraws the cell as normal with its row intact. A success takes it out and only then removes the row and refills.

A local path such as "/sdcard/x.bridera/p.jpg" has no remote step to wait for. It goes straight to the row removal and refill, as it does now. I want that sequence in a single method, because it is currently written out twice and the remote case now needs it from a callback as well. Two copies drifting apart would be easy to miss.

One alternative is to keep removing the row at once and put it back on failure. I don't like that: I would need a way to reinsert the picture with everything its row holds, and the lines I am working on only delete and read. If the process died between the two steps, the row would be lost for good. Waiting for confirmation leaves the database correct at every moment, at the price of a short delay before the cell disappears.

Another option is to retry failed deletes silently. That needs a stored queue and rules about when to give up, which is much more than this screen needs. Leaving the picture in place makes the grid itself the record of what still has to be deleted, and the user's next tap is the retry.

The waiting state is keyed by path, not by position. The current handler asks for getItem(position) when it is tapped, which is good enough when everything happens immediately. A result that arrives seconds later may find the cells dragged into another order or refilled after a different delete, so a position would point at the wrong picture. The path is already what the database delete takes, so it identifies the row as well. I read it when the cell is bound, and the tap then acts on the picture the cell is showing.

Threads matter here. The callbacks belong to a background delete and probably don't arrive on the main thread. The adapter and its items must only be touched there. So the result is posted through a Handler bound to the main looper, and the set is read and changed only in code that runs on the main thread. That lets a plain HashSet do without any locking.

Cells are recycled, so the look of a waiting cell has to be set in both directions on every bind. The picture's alpha becomes 0.4 when its path is waiting and 1 when it is not, and the delete button's enabled flag follows the same test. Setting only the waiting case would leave a reused cell dimmed for an unrelated picture. The float setAlpha needs API level 11, which the drag grid probably requires anyway, but the manifest should be checked.

Disabling the button isn't quite enough by itself, since the redraw happens on a later layout pass and a quick second tap can get in first. The delete method therefore also returns early when the path is already waiting, so one picture never has two remote deletes in flight. Two different pictures can wait together. When the first one finishes, the refill brings back the second from its row, and it is still drawn as waiting because its path is still in the set.

The signature of asyncDelete is public, so its parameters stay compatible; path only becomes final, which no caller notices. If the method were called directly for a path that nobody tapped, I don't want it to start deleting rows. The posted result therefore does nothing unless the path was in the waiting set, and such a call still only deletes the object and logs. MusicAlbumPictureActivity builds this adapter through its constructor, and that keeps its parameters too.

On failure the restored cell is the main signal. If the connection has gone by then, I also show the existing update_connect_network toast, the same message as the tap without a connection. For other failures I have no fitting text and don't want to show a misleading one, so the log line stays as the detail for those cases.

Some timing cases remain. If the screen is closed while a delete is waiting, the callback still removes the row, but a grid opened in the meantime has its own empty set and may show the picture until its next refill. If the process dies after the object is gone, the row survives and the picture can be deleted again; the bucket probably reports success for a missing object, and that should be confirmed. A result that arrives in the middle of a drag now refills the grid at that moment, so that interaction needs to be tried by hand.

A test should replace the bucket call with something that holds the callback. It should pin down that the row is still there after the tap, that it goes after success, and that it stays after failure with the button enabled again. It should also check that a second tap while waiting starts no second delete, that a local path is removed without any remote call, and that the key for "pics/u1/t1/p.jpg" is still "u1/t1/p.jpg". The description at the top of the class needs to state the new order as well, since it presents the remote delete as something that merely happens alongside the row removal.

@@ -2,12 +2,16 @@
  * Shows the pictures stored in MusicAlbumDatabase in a draggable square grid, with a delete button
  * on each cell. Deleting needs a network connection. The picture's database row is removed by path
  * and the grid is refilled from the database. For pictures whose path lacks ".bridera", the
- * matching object is also deleted from the OSS bucket in the background. In the constructor, the
- * OSS service is initialised before its static service field is read to find the bucket.
+ * matching object is first deleted from the OSS bucket in the background; the row is removed only
+ * once that has succeeded, and until then the cell is dimmed and its delete button disabled. In
+ * the constructor, the OSS service is initialised before its static service field is read to find
+ * the bucket.
  */
 package cn.bridera.album.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
@@ -49,6 +55,14 @@
 	private OSSMusicAlbumservices oss;
 	private OSSService ossService;
 	private OSSBucket bucket;
+	/** Opacity of a picture whose remote delete has not finished yet. */
+	private static final float WAITING_ALPHA = 0.4f;
+	/**
+	 * Paths whose remote delete is still running. Only touched on the main thread.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/** Brings the result of a remote delete back to the main thread. */
+	private Handler mainHandler;
 
 
 	public MusicAlbumDragPictureAdapter(Context context,
@@ -59,6 +73,7 @@
 		this.size = size;
 		this.list = list;
 		mPhotoDatabase = new MusicAlbumDatabase(context);
+		mainHandler = new Handler(Looper.getMainLooper());
 		oss = new OSSMusicAlbumservices();
 		oss.initOssService(context);
 		ossService = OSSMusicAlbumservices.ossService;
@@ -90,6 +105,12 @@
 		params.width = size;
 		viewHolder.layout.setLayoutParams(params);
 
+		// Cells are reused, so both states are set on every bind.
+		final String path = ((MusicalbumPicture) getItem(position)).getPath();
+		boolean waiting = pendingDeletes.contains(path);
+		viewHolder.iv.setAlpha(waiting ? WAITING_ALPHA : 1f);
+		viewHolder.delete.setEnabled(!waiting);
+
 		// Paths containing ".bridera" are local files; if the file is gone the path is tried as
 		// a URL with a fallback image.
 		if (((MusicalbumPicture) getItem(position)).getPath().contains(".bridera")) {
@@ -112,61 +133,95 @@
 					Utils.toast(context, R.string.update_connect_network);
 				}
 				else{
-					        if(((MusicalbumPicture) getItem(position)).getPath().contains(".bridera")){
-					        	mPhotoDatabase.deleteMusicAlbumDragOnePictures(((MusicalbumPicture) getItem(position)).getPath());
-								// Empties both this list and the base adapter's items, then
-								// refills the adapter with the rows findAllMusicAlbumDragPicture
-								// returns, so the grid shows the database's current contents in
-								// that order.
-								list.clear();
-								List<MusicalbumPicture> mPhotoList=mPhotoDatabase.findAllMusicAlbumDragPicture();
-								clear();
-								add(mPhotoList);
-					        	notifyDataSetChanged();
-					        }
-					        else{
-					        	// The object key is the last three path segments, e.g. a path
-					        	// ending ".../u1/t1/p.jpg" gives "u1/t1/p.jpg".
-					        	String temp[]=((MusicalbumPicture) getItem(position)).getPath().split("\\/");
-					        	String pathname=temp[temp.length-3]+File.separator+temp[temp.length-2]+
-					        	File.separator+temp[temp.length-1];
-					        	// The remote delete runs in the background and the database row is
-					        	// removed right away without waiting, so a failed remote delete
-					        	// only appears in the log.
-					        	asyncDelete(((MusicalbumPicture) getItem(position)).getPath(),pathname);
-					        	mPhotoDatabase.deleteMusicAlbumDragOnePictures(((MusicalbumPicture) getItem(position)).getPath());
-								list.clear();
-								List<MusicalbumPicture> mPhotoList=mPhotoDatabase.findAllMusicAlbumDragPicture();
-
-								clear();
-								add(mPhotoList);
-					        	notifyDataSetChanged();
-					        }
+					deletePicture(path);
 				}
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Removes a local picture at once. Any other picture is marked as waiting and keeps its row
+	 * until the bucket has confirmed the delete.
+	 */
+	private void deletePicture(String path) {
+		if(path.contains(".bridera")){
+			removeRowAndRefill(path);
+			return;
+		}
+		// A second tap can arrive before the cell is redrawn as waiting.
+		if(pendingDeletes.contains(path)){
+			return;
+		}
+		// The object key is the last three path segments, e.g. a path ending
+		// ".../u1/t1/p.jpg" gives "u1/t1/p.jpg".
+		String temp[]=path.split("\\/");
+		String pathname=temp[temp.length-3]+File.separator+temp[temp.length-2]+
+				File.separator+temp[temp.length-1];
+		pendingDeletes.add(path);
+		notifyDataSetChanged();
+		asyncDelete(path,pathname);
+	}
+
 	/**
 	 * Looks up the object named pathname in the bucket, starts a background delete, and logs
-	 * success or failure with the object key.
-	 */
-	public void asyncDelete(String path,String pathname) {
+	 * success or failure with the object key. If path is waiting for this delete, the result also
+	 * decides whether its row is removed.
+	 */
+	public void asyncDelete(final String path,String pathname) {
     	Log.e("msgs", "开始异步删除数据");
 		OSSData data = ossService.getOssData(bucket, pathname);
 		data.deleteInBackground(new DeleteCallback() {
 			@Override
 			public void onSuccess(String objectKey) {
 				Log.e("album", "[onSuccess] - delete " + objectKey + " success!");
+				finishRemoteDelete(path, true);
 			}
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
 				Log.e("album", "[onFailure] - delete " + objectKey + " failed!\n" + ossException.toString());
+				finishRemoteDelete(path, false);
 			}
 		});
     }
+
+	/**
+	 * Ends the waiting state of path on the main thread. The picture goes if the object was
+	 * deleted; otherwise its cell becomes usable again. Paths that are not waiting are ignored.
+	 */
+	private void finishRemoteDelete(final String path, final boolean deleted) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!pendingDeletes.remove(path)){
+					return;
+				}
+				if(deleted){
+					removeRowAndRefill(path);
+					return;
+				}
+				notifyDataSetChanged();
+				if(!Utils.isNetworkConnected(context)){
+					Utils.toast(context, R.string.update_connect_network);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the row of path, then empties both the list and the base adapter's items and refills
+	 * the adapter with the rows findAllMusicAlbumDragPicture returns, in that order.
+	 */
+	private void removeRowAndRefill(String path) {
+		mPhotoDatabase.deleteMusicAlbumDragOnePictures(path);
+		list.clear();
+		List<MusicalbumPicture> mPhotoList=mPhotoDatabase.findAllMusicAlbumDragPicture();
+		clear();
+		add(mPhotoList);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * listitem图层
